Consumption records load a page at a time, and every response body is parsed in full in the success callback. When the screen has already been torn down, the body is still parsed into bill objects that nobody receives. The list that holds a page also starts small and grows while it fills, even though the array size is known before the loop starts.

Arriving pages should cost only the work their delivery needs. Late responses should be dropped without parsing, and a page should fill its list in one allocation. What the view receives must not change, including the empty list when "cashlog_list" is missing.

In `getCustomerInfo`, the anonymous `HttpCallback` handles each page in `onRealSuccess`. It calls `super.onRealSuccess(result)` and builds a `JSONObject` from the whole body. It then pulls `cashlog_list`, creates an empty `ArrayList<BeanBill>`, and for every element calls `optJSONObject(i)`, makes a new `BeanBill`, has it parse itself and adds it. Only after all of that does it check `consumeRecordView != null` before calling `getCustomerSucc`. The catch branch makes the same check before `getCustomerFailed`. So the null check guards only the delivery, not the work that leads up to it.

That ordering is the first weakness. `onDestroy` asks the model to tear down and then sets `consumeRecordView` to null. If a response is already on its way, the callback still runs. It parses the whole body, builds every bill and then throws the result away because the view is null. On a records screen the user can leave while a page is loading, so this case is easy to hit. The wasted work is the most expensive part of the callback: a full JSON parse plus one object per record.

The second weakness is the list itself. `new ArrayList<BeanBill>()` starts at the default capacity and regrows as records are added. The loop condition also re-reads `cashlog_list.length()` on every pass, even though the array does not change during the loop. The outer test `cashlog_list.length() >= 0` is always true once the array is non-null, so in practice it only means "the array is present". The number of records is known before the first `add`, so the list can be sized exactly once.

My plan has two parts. First, `onRealSuccess` returns right after `super.onRealSuccess(result)` when `consumeRecordView` is null, before the `JSONObject` is built. Second, the loop moves into a private static helper, `parseBills`. The helper returns a fresh empty list for a null array. Otherwise it reads the length once, creates the list with that capacity, and runs the same `optJSONObject` / `new BeanBill()` / `parseFromJSONObject` / `add` sequence in the same order. The helper declares `throws JSONException`, so whatever `parseFromJSONObject` throws today still lands in the existing catch. It is legal even if that method throws nothing checked, and the call stays inside the same try.

I keep the later `consumeRecordView != null` checks around both callbacks instead of replacing them with a local snapshot. The early return removes the wasted work. The later checks keep the exact delivery rule the code has today. If the view were somehow cleared between the early check and the callback, nothing would be called, just as now. A snapshot would subtly change that and gains nothing, since the expensive part is already skipped.

I also considered stopping duplicate requests for the same `lastcid`, or doing anything smarter with the cursor. That changes how paging behaves, not how fast a page is handled, and it is outside what this callback should decide. Moving the parse off the callback thread would need threading machinery that this class does not use, and I cannot tell from here which thread `HttpCallback` delivers on. Both stay out.

Here is a worked example. Take a body with 20 entries in `cashlog_list`, `has_more` true and `last_cid` 480, while the view is attached. Today the list grows past its default capacity while the loop calls `length()` 21 times, then `getCustomerSucc(480, true, list)` receives 20 bills. After the change, `length()` is read once, the list is allocated with capacity 20 and never regrows, and `getCustomerSucc(480, true, list)` receives the same 20 bills in the same order. Now take the same body arriving after `onDestroy`. Today it is parsed into 20 `BeanBill` objects and discarded. After the change, the callback returns right after the `super` call, with no `JSONObject` and no bills built.

I checked the edge cases. A body without `cashlog_list` still gives an empty, non-null list, now from the helper's null branch, so the old comment about creating the list before the null check is replaced by one saying that. An empty array gives a list of capacity 0 and no loop passes. An element that is not an object still goes to `parseFromJSONObject` as null, exactly as before, because I do not want to change what a bill looks like for odd input. A body that is not valid JSON while the view is attached still reaches `getCustomerFailed(-1, "数据解析失败")`. When the view is gone, that body is no longer parsed, so its stack trace is no longer printed. Nobody was listening for it anyway. The `has_more` and `last_cid` defaults of false and 0 are untouched.

Nothing outside this class has to change. The activity builds the presenter with itself as the listener and calls `getCustomerInfo(cid)`. That signature, the constructors and the public fields stay as they are, and so does the test that builds a presenter around an anonymous `CustomerListener`. I update the class comment and the `getCustomerInfo` comment to say that responses arriving after `onDestroy` are dropped unparsed, so the docs match the behaviour.

A test should pin down three things. With a listener attached, a body of several entries produces the same bills, cursor and has-more flag as before. A body without `cashlog_list` produces an empty list and not null. After `onDestroy`, a success body causes no listener call. The last case probably needs a stub `BetApi` whose `getCustomerInfo` keeps the callback so the test can fire it after teardown.

@@ -2,7 +2,8 @@
  * Loads one page of consumption records through BetApi, keyed by the last record id already shown.
  * It hands a CustomerListener the parsed BeanBill list together with the paging cursor and a
  * has-more flag. Unlike BetPresenter.getCustomerInfo, it calls back on every parsable body,
- * sending an empty list when "cashlog_list" is missing.
+ * sending an empty list when "cashlog_list" is missing. Bodies that arrive after onDestroy are
+ * dropped before parsing, and each page's list is sized to the array up front.
  */
 package qsbk.app.millionaire.presenter;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * lastcid goes to the model as is; the reply's "last_cid" is handed back to the view to be
-	 * passed in on the next call.
+	 * passed in on the next call. A reply that lands after onDestroy is not parsed at all.
 	 */
 	public void getCustomerInfo(long lastcid) {
 		getBetModel.getCustomerInfo(lastcid, new HttpCallback() {
@@ -51,21 +52,17 @@
 			@Override
 			public void onRealSuccess(String result) {
 				super.onRealSuccess(result);
+				// Nobody will receive this page once onDestroy has cleared the view, so skip
+				// the parse and the bill objects entirely.
+				if (consumeRecordView == null) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray cashlog_list = jsonObject
 							.optJSONArray("cashlog_list");
-					// Created before the null check so the view gets an empty list rather than
-					// null when the array is absent.
-					ArrayList<BeanBill> billList = new ArrayList<BeanBill>();
-					if (cashlog_list != null && cashlog_list.length() >= 0) {
-						for (int i = 0; i < cashlog_list.length(); i++) {
-							JSONObject object = cashlog_list.optJSONObject(i);
-							BeanBill bill = new BeanBill();
-							bill.parseFromJSONObject(object);
-							billList.add(bill);
-						}
-					}
+					// parseBills returns an empty list rather than null when the array is absent.
+					ArrayList<BeanBill> billList = parseBills(cashlog_list);
 					// optBoolean and optLong default to false and 0, so a reply without these keys
 					// reports no more pages with a cursor of 0.
 					boolean hasMore = jsonObject.optBoolean("has_more");
@@ -86,6 +83,27 @@
 	}
 
 	/**
+	 * Turns one page of "cashlog_list" into bills. The list is sized to the array before the
+	 * loop so a long page never regrows it, and the length is read once. A null array gives an
+	 * empty list.
+	 */
+	private static ArrayList<BeanBill> parseBills(JSONArray cashlogList)
+			throws JSONException {
+		if (cashlogList == null) {
+			return new ArrayList<BeanBill>();
+		}
+		int count = cashlogList.length();
+		ArrayList<BeanBill> billList = new ArrayList<BeanBill>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject object = cashlogList.optJSONObject(i);
+			BeanBill bill = new BeanBill();
+			bill.parseFromJSONObject(object);
+			billList.add(bill);
+		}
+		return billList;
+	}
+
+	/**
 	 * Tells the model to tear down, then clears the view.
 	 */
 	public void onDestroy() {
